The heartbeat thread's log texts say too little. Startup is written as an error reading "run...", and the closing line is the same whether the client was not ready, exit was called or something else interrupted the thread. Nobody can tell from the log why pings stopped or how often they were due.

Please reword the messages. The start should be informational and give the ping interval in readable units, an interval change while running should be logged, and the closing line should state why the heartbeat ended. When pings are sent must not change.

The heartbeat has three ways to leave its loop, and the log hardly separates them. When the client reports that it is not ready, the loop breaks silently and only the final " exited!!! " appears. When the flag is already set, the loop condition fails and again only that final line appears. When the sleep is interrupted, "interrupted!!! " comes first, but that happens both for a regular exit call and for an interrupt from anywhere else. Someone asking why a connection went quiet has to guess.

The start has a different fault. "run..." goes out through IMLogger.e, the same call that reports a caught exception, although nothing is wrong at that moment. It also leaves out the one setting that matters to a reader, the interval. I move it to IMLogger.i, which the class already uses for its other routine messages, and let it carry the interval.

For the ending I prefer one closing line with a reason over a separate message at each break. A local variable begins as "exit requested", which is the right answer whenever the while condition ends the loop. The not-ready branch overwrites it before breaking. The interrupt handler overwrites it only if the exit flag is not set. Every normal way out then yields exactly one line starting with "stopped: ", so a search for that word finds each ending together with its cause.

The flag check in the interrupt handler deserves a closer look, because isExit is an ordinary field written by another thread. The exit method sets it before it interrupts, and Java guarantees that what precedes an interrupt call is visible to the thread once it notices the interrupt. So an ordinary exit during the sleep reads the flag as true and keeps "exit requested". An interrupt from elsewhere finds it false and becomes "interrupted without an exit call".

Raw milliseconds are correct but awkward to read, so a small private static helper turns the value into text. It uses minutes and seconds only when the value is a whole number of seconds, and otherwise falls back to the plain figure, so no precision is lost in the log. An interval of 60000, the example in the setter's comment, reads "1 min", and 90000 reads "1 min 30 s". A value of 1500 stays "1500 ms". Zero and negative values also take the millisecond form, which shows an odd setting exactly as it was given. I do not add hours, since a heartbeat that rare is improbable and "120 min" is still clear.

Once the start line names an interval, a later setInterval call would make it misleading, because the loop compares against the field on each pass. I therefore log the change, but only when the thread is alive and the value really differs. Configuring the object before it starts stays quiet, since the start line will report the final value anyway. The assignment and the returned object are as before, so chained calls keep working.

Take a thread running at 180000 whose client stops being ready. Under the present lines the log holds "run..." at error level and, at the end, " exited!!! ". With the new texts it holds "started, ping interval 3 min" at info level and "stopped: client is not ready". If exit is called during the sleep instead, today's output is "exit", "interrupted!!! " and " exited!!! "; afterwards it is "exit requested" from the caller's side and "stopped: exit requested" from the thread.

The generic handler's "error!" becomes "heartbeat pass failed, going on", still at error level and still with the exception attached. That wording matches what the loop does, because this handler has no break. I notice that an exception raised before the sleep also skips the sleep, so a persistent failure can repeat that line quickly. That concerns the pacing of the loop and not its wording, and the request is that the timing of pings stays put, so I leave it alone.

The class comment already describes how the loop ends and that other exceptions are logged, so it is the natural place to mention that the interval and the stop reason are logged too. The setter's comment gets a similar remark. The class is registered as the target of a route, and nothing about its name or public methods changes. The one outside effect is on anybody who filters logs for the old strings or expects the start at error level; that is probably rare, but it should be checked before release.

A test should pin down the closing reason for each path: a client that is not ready, an exit call, and a bare interrupt. An exit call made before the thread starts is worth including, since the loop body never runs and the reason must still be "exit requested". For the interval, the values 0, 1500, 45000, 60000 and 90000 cover every branch of the text helper. A last case should confirm that setting the interval before the start, or to the same value while running, logs no change.

@@ -4,7 +4,8 @@
  * interval milliseconds have passed since the last ping. lastPing starts at 0, so the first pass
  * pings immediately. The loop ends when the client reports it is not ready, when exit sets the
  * flag and interrupts the thread, or on an InterruptedException. Other exceptions are logged and
- * the loop goes on.
+ * the loop goes on. The log names the ping interval at the start and at each later change, and its
+ * closing line gives the reason why the loop ended.
  */
 package com.welrerio.im.core;
 
@@ -64,9 +65,14 @@
 
     /**
      * Value is in milliseconds. For example, 60000 gives one ping per minute, possibly up to about
-     * 100 ms late because of the polling sleep.
+     * 100 ms late because of the polling sleep. A different value given while the thread is running
+     * is logged, since the interval named at the start no longer holds then.
      */
     public IHeartbeat setInterval(int interval) {
+        if (isAlive() && interval != this.interval) {
+            IMLogger.i(TAG, "ping interval changed from " + describeInterval(this.interval)
+                    + " to " + describeInterval(interval));
+        }
         this.interval = interval;
         return this;
     }
@@ -75,13 +81,36 @@
         return interval;
     }
 
+    /**
+     * Gives an interval as text for the log, such as "3 min", "45 s" or "1 min 30 s". A value that
+     * is not a positive whole number of seconds is given in milliseconds, so nothing is rounded.
+     */
+    private static String describeInterval(int millis) {
+        if (millis < 1000 || millis % 1000 != 0) {
+            return millis + " ms";
+        }
+
+        int minutes = millis / (60 * 1000);
+        int seconds = millis / 1000 % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
     @Override
     public void run() {
-        IMLogger.e(TAG, "run...");
+        IMLogger.i(TAG, "started, ping interval " + describeInterval(interval));
 
+        // Holds whenever the flag ends the loop; the other ways out replace it.
+        String stopReason = "exit requested";
         while (!isExit) {
             try {
                 if (!client.isReady()) {
+                    stopReason = "client is not ready";
                     break;
                 }
 
@@ -94,19 +123,23 @@
 
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                IMLogger.i(TAG, "interrupted!!! ");
+                // exit sets the flag before it interrupts, so an unset flag means that the
+                // interrupt came from somewhere else.
+                if (!isExit) {
+                    stopReason = "interrupted without an exit call";
+                }
                 break;
             } catch (Exception e) {
-                IMLogger.e(TAG, "error!", e);
+                IMLogger.e(TAG, "heartbeat pass failed, going on", e);
             }
         }
 
-        IMLogger.i(TAG, " exited!!! ");
+        IMLogger.i(TAG, "stopped: " + stopReason);
     }
 
     @Override
     public synchronized void exit() {
-        IMLogger.i(TAG, "exit");
+        IMLogger.i(TAG, "exit requested");
         isExit = true;
         // The interrupt wakes the 100 ms sleep, so the thread ends promptly instead of waiting for
         // its next flag check.
